The Numeric dialog for edit boxes accepts digit counts that make no sense. Typing "-3" for the integer or decimal digits passes the check in the OK handler, because it only tests that the text parses as an integer. The dialog then closes and hands a Numeric with a negative digit count back to the property sheet. The fields also accept any characters, so a stray letter is only caught when OK is pressed.

The dialog should accept only non-negative whole numbers for both digit counts. A field that is empty or out of range should keep the dialog open, with the existing error logged, and send the user back to that field.

Today `okPressed` validates each text field with a bare `Integer.parseInt` inside a try block. Any text that parses is accepted, and that includes negative numbers. "-3" in the integer digits field, or "-1" in the decimal field, gets through both checks. Then `new Numeric(signBtn.getSelection(), -3, ...)` is built and `super.okPressed()` closes the dialog. `openDialog` returns that object, and the property editor passes it straight on as the new property value. A count of digits can never be negative, so this is a real hole in the validation rather than a matter of taste. The sign of the number already has its own checkbox. A minus in a count field is therefore an input error and never another way to say "signed".

The second weakness is in `createDialogArea`. Both `Text` widgets take arbitrary characters. The user can type "2a" or "-", and only learns it was wrong when OK fails. The failure is also quiet: the error goes to `PluginUtilities.logError`, the dialog stays open, and nothing points at the field that caused it. I want to narrow the input so that mistakes are hard to make, and keep the OK check as the final gate.

I add a verify listener that lets only the characters '0' to '9' into the two fields. An empty `e.text` passes the loop trivially, so deletions and backspace still work. Pasted text containing anything else is refused as a whole. This also blocks the minus sign, so the common route to a negative count is gone at the source. I use an explicit '0'..'9' test rather than `Character.isDigit`. `isDigit` also accepts non-ASCII digits, which would make the accepted set depend on Unicode tables for no benefit.

Where the listeners are attached matters. `createDialogArea` fills the fields with `""+value.getIntDigits()` and `""+value.getDecimalDigits()`. `setText` fires verify events, so a listener attached before that point would reject a "-" in a previously stored bad value. The field would then come up empty without telling anyone. I attach the listeners after the initial `setText` calls. A stored negative value is then shown exactly as it is, and the user can see it and correct it. OK will not accept it unchanged.

The listener alone is not enough. An empty field still gets past it, and so does a digit string too long for an int, such as "99999999999", and so does a stored negative value that is shown unchanged. So `okPressed` still has to check. I move the parse into a small private helper that takes the `Text` and the bundle key of its label. It returns the count, or -1 when the text does not parse or is negative. In the failure case it logs the same message as today: `Bundle.getString("invalid_value_lbl")+" "+Bundle.getString(key)`. The log text does not change, and it still names the field that failed. The helper also puts focus on the bad field and selects its contents, so the user lands on the problem and not just on a closed log entry.

I considered another option: keep the two separate try blocks and add a `< 0` test after each. That would copy the message-building code four times, and every parse would run twice, as it does now, once to validate and once to build the `Numeric`. With the helper, each field is parsed once, the parsed values go straight into the constructor, and the "reached only when both are valid" comment stays true. `okPressed` stays public with the same signature. `openDialog` keeps its contract: the new value on OK, null on cancel, and the caller's object is never touched. The property editor keeps working as it does.

Some examples. With intDigits "-3" and decDigits "2", today's code builds a Numeric(sign, -3, 2) and closes. With the change, the helper returns -1 for the first field and logs "invalid_value_lbl int_digits_lbl" (resolved through the bundle). The dialog stays open, focus goes to the integer field, and `value` keeps its old contents. With intDigits "5" and decDigits "" both versions reject the input. The new one also moves focus to the decimal field. With "8" and "2", both versions produce Numeric(sign, 8, 2).

Zero stays valid in both fields. I do not know how `Numeric` treats a zero integer part, or what `Numeric.DEFAULT` holds. Rejecting 0 might well make the dialog refuse its own default, so the only new bound is the sign of the count.

Tests should check the following. Negative text in either field keeps the dialog open and leaves `value` as it was. Empty and overflowing text behave the same way. Non-digit keystrokes and pastes are refused by the field. A stored negative value is displayed as is, not blanked. Valid input, including zero, still produces the matching `Numeric`. A quick check that backspace still clears a field would also catch a listener that is too strict.

No other code needs to change. The fix sits within this dialog, the bundle keys are ones it already uses, and the only new imports are the SWT verify event types.

@@ -6,6 +6,8 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -28,6 +30,21 @@
 	private Button signBtn;
 	private Text intDigitsTxt;
 	private Text decDigitsTxt;
+	
+	/**
+	 * Lets only the characters '0' to '9' into a digit count field. Empty text (deletions) is allowed.
+	 */
+	private static final VerifyListener DIGITS_ONLY = new VerifyListener() {
+		public void verifyText(VerifyEvent e) {
+			for (int i = 0; i < e.text.length(); i++) {
+				char ch = e.text.charAt(i);
+				if (ch < '0' || ch > '9') {
+					e.doit = false;
+					return;
+				}
+			}
+		}
+	};
 	
 	public EditBoxNumericDialog(Shell parentShell, Numeric value) {
 		super(parentShell);
@@ -89,6 +106,9 @@
 		// Shown as decimal text, which okPressed parses back.
 		intDigitsTxt.setText(""+value.getIntDigits());
 		decDigitsTxt.setText(""+value.getDecimalDigits());
+		// Attached after the initial text so a stored out-of-range value is shown as is, not blanked.
+		intDigitsTxt.addVerifyListener(DIGITS_ONLY);
+		decDigitsTxt.addVerifyListener(DIGITS_ONLY);
 		
 		return c;
 	}
@@ -100,23 +120,39 @@
 	public void okPressed() {
 		// Each field is checked separately so the logged error names the one that failed.
 		// Returning before super.okPressed keeps the dialog open and leaves value unchanged.
+		int intDigits = parseDigits(intDigitsTxt, "int_digits_lbl");
+		if (intDigits < 0)
+			return;
+		int decDigits = parseDigits(decDigitsTxt, "dec_digits_lbl");
+		if (decDigits < 0)
+			return;
+		
+		// Reached only when both fields hold valid counts, so value is replaced only by a complete Numeric.
+		value = new Numeric(signBtn.getSelection(), intDigits, decDigits);
+		super.okPressed();
+	}
+	
+	
+	/**
+	 * Parses a digit count from the given field. Text that is not a number, or a negative count,
+	 * is logged as invalid and the field is focused so the user can correct it.
+	 * 
+	 * @return the count, or -1 if the field does not hold a valid one
+	 */
+	private int parseDigits(Text txt, String labelKey) {
+		int n;
 		try {
-			Integer.parseInt(intDigitsTxt.getText());
+			n = Integer.parseInt(txt.getText());
 		} catch (NumberFormatException e) {
-			PluginUtilities.logError(Bundle.getString("invalid_value_lbl")+" "+Bundle.getString("int_digits_lbl"));
-			return;
+			n = -1;
 		}
-		try {
-			Integer.parseInt(decDigitsTxt.getText());
-		} catch (NumberFormatException e) {
-			PluginUtilities.logError(Bundle.getString("invalid_value_lbl")+" "+Bundle.getString("dec_digits_lbl"));
-			return;
+		if (n < 0) {
+			PluginUtilities.logError(Bundle.getString("invalid_value_lbl")+" "+Bundle.getString(labelKey));
+			txt.setFocus();
+			txt.selectAll();
+			return -1;
 		}
-		
-		// Reached only when both fields parse, so value is replaced only by a complete Numeric.
-		value = new Numeric(signBtn.getSelection(), Integer.parseInt(intDigitsTxt.getText()), 
-				Integer.parseInt(decDigitsTxt.getText()));
-		super.okPressed();
+		return n;
 	}
 
 
